The reels screen tests hardly check which reel an action lands on. Likes, saves and shares are tried only on the first reel, the other reels are never looked at, and of the second batch only its first reel is checked. A watch report is checked only for the reel it names. An action going to a neighbour as well, or a shuffled second batch, would pass. The tests should show that likes, saves, shares and watch reports reach the intended reel and no other, that a signed-out like changes nothing, and that the second batch comes in order.

The screen is a pager, so its most natural mistake is an action bound to the wrong page: the viewer taps Like on one reel and the request carries the id of another. I want the tests to catch that, and at present they mostly cannot. The signed-in test takes `reels[0]` and taps Like, Unlike, Save and Share there. Every assertion about the backend asks about that same `reel.id`.

Two kinds of fault slip through. If the screen always sent the first reel's id whatever page showed, a test that only ever acts on the first page would agree with it. If an action touched a second reel besides the right one, nothing would notice either, because no count or flag of any other reel is read.

The first thing I need is a way to say that nothing else changed. For a list of reels, `tallies` returns what the backend holds for each: likes, shares, and whether the test account likes it and has saved it. Comparing two such lists covers all the reels in one assertion. Asserting each field of each neighbour by hand would be longer and easy to leave incomplete. I leave view counts out on purpose, since the screen probably reports those on its own as pages come and go, and a test about taps should not depend on that.

In the signed-out test, tapping Like leads to the login form, recognised by its "Forgot password?" text. Today that is all the test asks. A screen that sent the like first and asked for a login afterwards would pass. I take the tallies of the first twelve reels before the tap and compare them once the form is up. The comparison happens at that moment, so it cannot exclude a request that arrives later, but it does pin down the state the viewer is in when asked to log in.

The existing signed-in test keeps its course and gains two checks after the share. The other reels must have the tallies they had before the like, and the first reel's like count must be back at its starting value. With a starting count of 7, the screen has to show 8 after the like. After the unlike, the present lines only ask whether the account still likes the reel, so a backend count stuck at 8 goes unseen. With the new check the same situation fails, with 7 expected and 8 found.

The main addition is a test that acts on a later page. It scrolls there, likes, saves and shares, and expects each to arrive at that reel, with the share link naming that reel's id. Suppose the screen sent every like with the id of `reels[0]`. The present tests pass. In the new one the wait for the like on the chosen reel runs out, which is precisely the failure I want to see.

I do not want to hard-code the second reel. The seeded data may already hold a like or a bookmark by the test account there, in which case the button would probably offer the opposite action. So the test picks the first later reel that the account has neither liked nor saved. It also asks for a creator whose display name differs from the first reel's, because the name is how these tests know which page is up, and with equal names the wait would end before the scroll had done anything. That the seeded twelve contain such a reel still has to be checked by running it; if they do not, the search throws immediately and cannot pass by accident.

After that, the test returns to the first reel and likes and unlikes it. Tapping Like there only works if the button still offers Like, so a liked state that leaks from one page to another is caught on the way. The unlike must then leave the later reel liked and saved, and all reels but that one must end with their original tallies. I do not scroll forward again to undo the like on the later reel. That would test whether a page remembers its state after leaving the pager, which is a separate question with its own failure modes.

Reading the link out of the share sheet takes four lines with two intent extras, and two tests now need it. I move it into `sharedLink`, which keeps the assertion that the started activity is a chooser and returns the text. The existing test compares that text with the same expected address as before, so its check is no weaker than it was.

The paging test has a related gap. Once the second page has arrived it scrolls to index 12 and checks one creator. If the list holds 20 reels, the present lines look at index 12 and leave 13 to 19 unchecked; the new loop visits 12 to 19. With 30 reels it visits 12 to 23, since the bound is the smaller of the list's size and 24, the same figure the preceding wait uses for the page count. A batch appended in the wrong order, or with a reel dropped from its middle, should then show a wrong name at some index.

That loop has a limit: two neighbouring reels by the same creator look alike to it, so a swap of just those two would pass. The display name is the marker the test already relies on, and I prefer to keep to it over bringing in a second way of identifying a page. The loop starts from at least one index, because the test has already asserted that there are more than 12 reels.

The watch-time test fetches a single reel, so it cannot tell whether a report also counts for another. I fetch two. With view counts of 5 and 2, watching the first must give 6 and 2. Today only the 6 is checked. The quiet period after an emptied tracker now covers both reels, so reporting without any watched time has to leave 6 and 2 standing.

Then the same tracker is given another three seconds and reported for the second reel, and the counts must become 6 and 3. This shows that a tracker that has been reset is still usable and that its next report goes to the reel named in that call. The present lines stop after the empty report, so a tracker that went dead after its first use would satisfy them. I use later timestamps than the first round, because the tracker probably measures between successive times.

The hand-written polling loop is now needed twice, so it becomes `waitForReport`, with the same ten-second deadline, 20 ms pause and message. That test opens no screen, so `screen.waitUntil` is not available to it: `screen` is a late-initialised property that only `open` sets. Apart from the one-reel fetch, which becomes a fetch of two, every existing check stays in place, and nothing outside the tests has to change.

@@ -42,14 +42,38 @@
         return repo to first
     }
 
+    /**
+     * What the backend holds for each of the reels, in their order: likes, shares, and whether the
+     * signed-in viewer's account likes it and has saved it. Views are left out: no tap makes them.
+     */
+    private fun tallies(reels: List<Reel>): List<List<Any>> = reels.map {
+        listOf(
+            backend.likeCount(it.id),
+            backend.shareCount(it.id),
+            backend.isLiked("ben@example.com", it.id),
+            backend.isBookmarked("ben@example.com", it.id),
+        )
+    }
+
+    /** The link handed to the share sheet that the screen has just opened. */
+    private fun sharedLink(): String? {
+        val chooser = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun signedOutViewerSeesReelsWithASignUpPageAndIsAskedToLogInToLike() {
         val (_, reels) = open()
         screen.waitFor(reels[0].creator.displayName)
         // The media-host filter refuses the stand-in's stream: the reel stays on its poster and says so.
         screen.waitFor("This video can't be played right now.")
+        val before = tallies(reels)
         screen.click("Like")
         screen.waitFor("Forgot password?")
+        // Asked to log in, the viewer has liked nothing.
+        assertEquals(before, tallies(reels))
         screen.back()
         screen.waitFor(reels[0].creator.displayName)
         // After 8 reels the ninth page asks to sign up; the one after it is the ninth reel.
@@ -69,6 +93,7 @@
         screen.waitFor(reel.creator.displayName)
         assertFalse(backend.isLiked("ben@example.com", reel.id))
         val likes = backend.likeCount(reel.id)
+        val others = tallies(reels.drop(1))
         screen.click("Like")
         screen.waitUntil("the like") { backend.isLiked("ben@example.com", reel.id) }
         screen.waitFor((likes + 1).toString())
@@ -82,10 +107,10 @@
         val shares = backend.shareCount(reel.id)
         screen.click("Share")
         screen.waitUntil("the share") { backend.shareCount(reel.id) == shares + 1 }
-        val chooser = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(backend.baseUrl() + "/reels/?start=" + reel.id, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(backend.baseUrl() + "/reels/?start=" + reel.id, sharedLink())
+        // Liked and unliked, the reel has its old count; no other reel has changed.
+        assertEquals(likes, backend.likeCount(reel.id))
+        assertEquals(others, tallies(reels.drop(1)))
 
         screen.click("Comments")
         screen.waitFor("Comments ·")
@@ -96,6 +121,45 @@
     }
 
     @Test
+    fun eachActionLandsOnTheReelThatShows() {
+        val (_, reels) = open(signedIn = true)
+        screen.waitFor(reels[0].creator.displayName)
+        // A later reel, neither liked nor saved yet, by another creator: the name tells when it shows.
+        val index = (1 until reels.size).first {
+            reels[it].creator.displayName != reels[0].creator.displayName &&
+                !backend.isLiked("ben@example.com", reels[it].id) &&
+                !backend.isBookmarked("ben@example.com", reels[it].id)
+        }
+        val reel = reels[index]
+        val others = reels.filter { it.id != reel.id }
+        val untouched = tallies(others)
+        val shares = backend.shareCount(reel.id)
+
+        screen.scrollToIndex(index)
+        screen.waitFor(reel.creator.displayName)
+        screen.click("Like")
+        screen.waitUntil("the like") { backend.isLiked("ben@example.com", reel.id) }
+        screen.click("Save")
+        screen.waitUntil("the bookmark") { backend.isBookmarked("ben@example.com", reel.id) }
+        screen.click("Share")
+        screen.waitUntil("the share") { backend.shareCount(reel.id) == shares + 1 }
+        assertEquals(backend.baseUrl() + "/reels/?start=" + reel.id, sharedLink())
+        assertEquals(untouched, tallies(others))
+
+        // The first reel still offers Like, and taking its like back leaves the later reel's alone.
+        val likes = backend.likeCount(reels[0].id)
+        screen.scrollToIndex(0)
+        screen.waitFor(reels[0].creator.displayName)
+        screen.click("Like")
+        screen.waitUntil("the first reel's like") { backend.isLiked("ben@example.com", reels[0].id) }
+        screen.waitFor((likes + 1).toString())
+        screen.click("Unlike")
+        screen.waitUntil("the other reels as they were") { tallies(others) == untouched }
+        assertTrue(backend.isLiked("ben@example.com", reel.id))
+        assertTrue(backend.isBookmarked("ben@example.com", reel.id))
+    }
+
+    @Test
     fun theNextTwelveComeAsTheViewerNearsTheEnd() {
         val (repo, reels) = open(signedIn = true)
         val all = runBlocking { (repo.reels(limit = 40) as Outcome.Ok).data.items }
@@ -106,8 +170,11 @@
         screen.scrollToIndex(9)
         screen.waitFor(reels[9].creator.displayName)
         screen.waitUntil("the second page") { pages() == minOf(all.size, 24) }
-        screen.scrollToIndex(12)
-        screen.waitFor(all[12].creator.displayName)
+        // The second page follows on from the first, each of its reels in its own place.
+        for (index in 12 until minOf(all.size, 24)) {
+            screen.scrollToIndex(index)
+            screen.waitFor(all[index].creator.displayName)
+        }
     }
 
     /** The pager's page count. */
@@ -138,21 +205,36 @@
     @Test
     fun watchTimeIsReported() {
         val repo = container.repo
-        val reel = runBlocking { (repo.reels(limit = 1) as Outcome.Ok).data.items.single() }
+        val (reel, other) = runBlocking { (repo.reels(limit = 2) as Outcome.Ok).data.items }
         val before = backend.viewCount(reel.id)
+        val otherBefore = backend.viewCount(other.id)
         val tracker = DurationTracker()
         tracker.accumulate(1_000, true)
         tracker.accumulate(4_000, false)
         recordWatchTime(tracker, repo, reel)
         assertEquals(0L, tracker.totalMillis)
+        waitForReport { backend.viewCount(reel.id) == before + 1 }
+        // Nothing watched since: nothing is reported, for either reel.
+        recordWatchTime(tracker, repo, reel)
+        recordWatchTime(tracker, repo, other)
+        Thread.sleep(300)
+        assertEquals(before + 1, backend.viewCount(reel.id))
+        assertEquals(otherBefore, backend.viewCount(other.id))
+        // Watched again, the same tracker reports for the reel it is given, and for that one alone.
+        tracker.accumulate(10_000, true)
+        tracker.accumulate(13_000, false)
+        recordWatchTime(tracker, repo, other)
+        assertEquals(0L, tracker.totalMillis)
+        waitForReport { backend.viewCount(other.id) == otherBefore + 1 }
+        assertEquals(before + 1, backend.viewCount(reel.id))
+    }
+
+    /** Waits for a view report to reach the backend, ten seconds at most; it needs no screen. */
+    private fun waitForReport(arrived: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (backend.viewCount(reel.id) != before + 1) {
+        while (!arrived()) {
             check(System.currentTimeMillis() < end) { "the view report never came" }
             Thread.sleep(20)
         }
-        // Nothing watched since: nothing is reported.
-        recordWatchTime(tracker, repo, reel)
-        Thread.sleep(300)
-        assertEquals(before + 1, backend.viewCount(reel.id))
     }
 }
